ProbabilityDisclosureFragment states several things more than once. Each highlighted phrase of the rules text is spelled out twice, once for its start offset and once for its end offset. Rewording a phrase in only one place would therefore give a wrong range without any error. The footer repeats the same request for loading and retrying, the end-of-list state is set in two near-identical branches, and there is needless nesting and an override that does nothing. Please simplify this so each fact is stated once. Offsets, requests, footer states and the members other classes use must stay as they are.

The part that worries me most is the pair of offset arrays. purpleTextStartIndices looks up four string literals in text, and purpleTextEndIndices adds the lengths of the same four literals, typed out again. The two arrays are linked only by position and by the literals happening to match. If someone changes "win 1 advanced reward" in text and in the first array but forgets the second, the code still compiles, the start is found, and the end offset is wrong by the difference in length.

The cure is to write each phrase once, in a private list, and to derive both arrays from it. The starts become a map over that list with text.indexOf, converted to an IntArray. The ends are built by an IntArray initializer that adds the phrase length to the start at the same position. Adding a fifth phrase then means one new list entry, and the two arrays cannot have different lengths or a different order.

I considered replacing the two arrays with a single list of IntRange, which is arguably the neater model. However, purpleTextEndIndices is a public var of type IntArray, so other code may read or assign it, and a range would also turn the exclusive end into an inclusive one. Keeping both properties with their present names, types and visibility removes the duplication without asking anything of callers. The ignoreCase = false argument can go, because false is already the default of indexOf.

Two inputs show that the values hold. "30 times" follows "At most ", so today its start is 8 and its end is 8 + 8 = 16. "win 1 advanced reward" starts at 27 and has 21 characters, so its end is 48. With the list, index 0 gives text.indexOf("30 times") = 8 and then 8 + 8 = 16, and index 1 gives 27 and 48. A phrase missing from text would still produce -1 as its start and its length minus one as its end, exactly as before, so I am not changing how a bad phrase behaves.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. The list has to come before the starts, and the starts before the ends; otherwise an initializer would read a property that is not yet set. The existing comment on the ends already gives this reason for the starts, so I extend it to cover the phrase list as well.

The footer listener has a smaller repetition: onFailRetry and onLoad both call postProbabilityDisclosure(pageNum). They are meant to be the same request, so I let onFailRetry delegate to onLoad and put onLoad first, so the reader meets the request before the method that reuses it. If pageNum is 3, both callbacks ask for page 3 today, and both still do afterwards. A separate helper on the fragment would also work, but it would add a third name for one line of code. isAllowLoading keeps returning true.

In handleModelState, the closing if/else assigns trailingLoadState in both branches, and the only difference is the Boolean passed to LoadState.NotLoading. That Boolean is the condition itself, so one assignment with data.pages <= data.pageNum as the argument says the same thing. With pages = 3 and pageNum = 3, the present code takes the first branch and passes true, and the comparison also yields true. With pageNum = 2, both forms pass false. An empty result with pages = 0 and pageNum = 1 still ends loading, since 0 <= 1. The comment above already explains what true means, so it stays correct.

Two pieces of ceremony go for the same reason. initData wraps a single safe call in viewModel?.let, which a plain safe-call chain expresses directly: a null viewModel or null data still means nothing is observed, and the fragment is still the lifecycle owner. The onViewCreated override only forwards its arguments to super, so without it the inherited method runs directly with the same effect. The Bundle import then has no remaining purpose and goes too.

I am leaving the page counter logic in handleModelState alone. It is tempting to fold fragment.pageNum++ into an assignment based on data.pageNum, but the two differ if responses arrive twice or out of order, and that would be a behaviour change rather than a simplification. As for callers, LuckyTabBottomSheetDialog constructs the fragment without arguments and calls postProbabilityDisclosure(1), and neither the constructor nor that method changes.

A test should pin the offsets first: purpleTextEndIndices has four entries, the first two are 16 and 48, and each phrase ends exactly at its offset in text. SpannableString is an Android class, so such a test probably needs an instrumented or simulated environment. For the footer, it is worth checking that a last page produces NotLoading with true, that an earlier page produces it with false, and that a retry and a load with the same pageNum request the same page.

@@ -8,7 +8,6 @@
  */
 package com.welrirel.domon.fragment
 
-import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
@@ -38,26 +37,29 @@
 
     var spannableString = SpannableString(text)
     /**
+     * The phrases of text to highlight. The start and end offsets below are both derived from this
+     * list, so each phrase is written only here and must match text exactly.
+     */
+    private val highlightedPhrases = listOf(
+        "30 times",
+        "win 1 advanced reward",
+        "3%",
+        "15%"
+    )
+    /**
      * Each entry is the index of the first occurrence of its phrase in text. All four phrases
      * occur, so no entry is -1; for example, "30 times" starts at 8, right after "At most ".
      */
-    private var purpleTextStartIndices = intArrayOf(
-        text.indexOf("30 times", ignoreCase = false),
-        text.indexOf("win 1 advanced reward", ignoreCase = false),
-        text.indexOf("3%", ignoreCase = false),
-        text.indexOf("15%", ignoreCase = false)
-    )
+    private var purpleTextStartIndices =
+        highlightedPhrases.map { phrase -> text.indexOf(phrase) }.toIntArray()
     /**
      * Exclusive end offsets, paired by position with purpleTextStartIndices: each is a start plus
-     * its phrase length, e.g. 8 + 8 = 16 for "30 times". It must be declared after the starts
-     * because property initializers run in order.
+     * its phrase length, e.g. 8 + 8 = 16 for "30 times". It must be declared after the phrases and
+     * the starts because property initializers run in order.
      */
-    var purpleTextEndIndices = intArrayOf(
-        purpleTextStartIndices[0] + "30 times".length,
-        purpleTextStartIndices[1] + "win 1 advanced reward".length,
-        purpleTextStartIndices[2] + "3%".length,
-        purpleTextStartIndices[3] + "15%".length
-    )
+    var purpleTextEndIndices = IntArray(highlightedPhrases.size) { index ->
+        purpleTextStartIndices[index] + highlightedPhrases[index].length
+    }
     /**
      * Page to request on the next footer load or retry. It is 1 until the first page arrives, then
      * one past the last page received.
@@ -79,9 +81,7 @@
     override fun initData() {
         // Observing with the fragment as lifecycle owner delivers states only while it is started,
         // and the observer is removed when the fragment is destroyed.
-        viewModel?.let {
-            it.data?.observe(this) { model -> handleModelState(this, model) }
-        }
+        viewModel?.data?.observe(this) { model -> handleModelState(this, model) }
     }
 
     override fun initView() {
@@ -94,16 +94,14 @@
             probabilityDisclosureAdapter).setTrailingLoadStateAdapter(
             object : CustomTrailingLoadStateAdapter(requireContext()) {}.setOnLoadMoreListener(object :
                 TrailingLoadStateAdapter.OnTrailingListener {
-                override fun onFailRetry() {
+                override fun onLoad() {
                     postProbabilityDisclosure(pageNum)
                 }
 
+                override fun onFailRetry() = onLoad()
+
                 override fun isAllowLoading(): Boolean {
                     return true
-                }
-
-                override fun onLoad() {
-                    postProbabilityDisclosure(pageNum)
                 }
             })).setConfig(
             ConcatAdapter.Config.DEFAULT,
@@ -149,21 +147,14 @@
                         // NotLoading(true) marks the end, so the footer stops asking for more. For
                         // example, pages = 3 with pageNum = 3 ends loading, while pageNum = 2
                         // leaves it open.
-                        if (data.pages <= data.pageNum) {
-                            fragment.adapterHelper?.trailingLoadState = LoadState.NotLoading(true)
-                        } else {
-                            fragment.adapterHelper?.trailingLoadState = LoadState.NotLoading(false)
-                        }
+                        fragment.adapterHelper?.trailingLoadState =
+                            LoadState.NotLoading(data.pages <= data.pageNum)
                     }
 
                 }
             }
 
         }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
     }
 
     /**
